The saved-cutouts grid test proves less than it seems to. It collects the two cell labels into a set, so a grid that gives each picture the other picture's date still passes. It clicks only position 1, so a click handler that ignores the clicked position and always opens the same item also passes. Nothing covers a folder that exists but holds only a file that fails to decode, which should look like an empty folder. The tests should pin each label and each click to its own item and cover that folder case.

The grid test writes two decodable pictures, a red one named cutout20261212101500.png and a blue one named cutout20261211213000.png, plus a text file under cutout20261210080000.png. It then checks that the adapter holds two items. It builds each cell through getView and puts its R.id.text label into a HashSet. It compares that set with "Dec 12 10:15 AM" and "Dec 11 09:30 PM", checks that the warning is gone, and clicks position 1. The set is there on purpose so the test does not depend on grid order. It also throws away which label sits on which item, and the file's own header says the labels should match the pictures' file names.

Here is one case the present check lets through. Position 0 holds the item whose path ends in cutout20261212101500.png but shows "Dec 11 09:30 PM". Position 1 holds cutout20261211213000.png and shows "Dec 12 10:15 AM". The set is still {"Dec 12 10:15 AM", "Dec 11 09:30 PM"} and the assertion passes. A bug that formats the dates from a list that is sorted apart from the items would look just like that. To catch it, each label has to be tied to the item at the same position. I key a HashMap by the file name of ((ImageItem) getItem(i)).getImagePath() and store the label that getView gives for the same i. Then I compare the map with the expected pairing, cutout20261212101500.png to "Dec 12 10:15 AM" and cutout20261211213000.png to "Dec 11 09:30 PM". In the swapped case above the map check fails, while a correct grid in either order passes. The order independence the set was meant to keep is still there. I keep the set assertion as well, because the task is to add checks, not to trade one for another.

I use new File(path).getName() rather than comparing whole paths. The expected values are then the literal names the test wrote, and they do not depend on whether the item stores an absolute path. Building a label means repeating the long cast chain through getView, findViewById and getText, so I move it into a small static label(grid, position) helper. The set loop and the map loop both use it, and the two stay the same expression.

The click check has the same weakness on a smaller scale. Only position 1 is clicked, and the started intent's imgPath is compared with getItem(1). A handler that always opens the last item, or one that reads a fixed index, satisfies that. I click both positions in turn. For each one I check that the started activity is CutoutDisplayScreen and that imgPath equals getItem(i)'s path. Robolectric's getNextStartedActivity consumes the most recent intent, so the second call returns the intent from the second click. I also collect the two opened paths into a set and assert it has size 2, so two identical paths cannot slip through. Take a handler that always opens item 1. Today the test passes. With the loop, the first iteration compares getItem(0)'s path with item 1's path and fails. The original position-1 check is still made, now as the second pass of the loop.

For the missing folder case, emptyFolderShowsTheWarning never writes anything, so the Cutouts folder probably does not even exist in that test. The grid test shows that an undecodable file gets no cell. It does not show what happens when every file is like that. The screen should then behave as it does for an empty folder, with R.id.textWarn VISIBLE and R.id.gridView GONE. A screen that checks the count of files found rather than the count of pictures decoded would get that wrong. The new test creates the folder, writes only the text file under cutout20261210080000.png, starts CutoutsActivity, and asserts those two visibilities. I leave out an adapter count check there. The empty-folder test never touches the adapter when the warning shows, and I do not want to assume an adapter is set in that state.

Both tests now need a file that fails to decode, so the try-with-resources block that writes "not a picture" moves into a writeUndecodable(File) helper. The grid test used to rely on TestSupport.write having already made the folder before the raw FileOutputStream opened a file in it. The new test writes no picture first, so the helper calls getParentFile().mkdirs() itself. It returns false when the folder already exists, which is harmless. The comment that explained the text bytes moves into the helper, and the call site keeps a short line saying why the file is there.

The only new import is java.util.HashMap. HashSet and Arrays are already imported. I declare both maps as HashMap, so Map is not needed. Everything else the new lines call is already used in the file: ImageItem.getImagePath, R.id.text, R.id.textWarn, R.id.gridView, performItemClick and shadowOf.

The file's header comment describes what each test expects, so it has to change with them. It should say that each cell carries the date from its own picture's file name, and that a click on either cell opens that cell's path. It should also list the folder whose only file does not decode alongside the empty folder and the share chooser.

The display screen test stays as it is. Its red-pixel and share-chooser checks are already tied to the single path it writes, so it has no pairing gap like the grid test's.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-cutouts grid and the display screen under Robolectric against PNG files in a
  * Cutouts folder under external storage. The grid test writes two pictures and one file that does
- * not decode. It expects two cells whose labels match the two pictures' file names, a hidden
- * warning, and an item click that opens CutoutDisplayScreen with that item's path. The other tests
- * cover an empty folder and the display screen's share chooser.
+ * not decode. It expects two cells, each labelled with the date in its own picture's file name, a
+ * hidden warning, and a click on either cell that opens CutoutDisplayScreen with that cell's path.
+ * The other tests cover an empty folder, a folder whose only file does not decode, and the display
+ * screen's share chooser.
  */
 package com.km.photo.cutouts;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,32 +43,54 @@
 	public void gridShowsSavedCutoutsByDateAndOpensOne() throws Exception {
 		TestSupport.write(TestSupport.picture(24, 40, Color.RED), new File(folder, "cutout20261212101500.png"));
 		TestSupport.write(TestSupport.picture(24, 40, Color.BLUE), new File(folder, "cutout20261211213000.png"));
-		// Text bytes under a .png name check that a file that fails to decode gets no cell.
-		try (FileOutputStream out = new FileOutputStream(new File(folder, "cutout20261210080000.png"))) {
-			out.write("not a picture".getBytes());
-		}
+		// A file that fails to decode must get no cell.
+		writeUndecodable(new File(folder, "cutout20261210080000.png"));
 		CutoutsActivity activity = Robolectric.buildActivity(CutoutsActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
 		assertEquals(2, grid.getAdapter().getCount());
 		HashSet<String> labels = new HashSet<String>();
 		// Labels go into a set, so the test does not depend on the grid's order.
 		for (int i = 0; i < 2; i++)
-			labels.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text)).getText().toString());
+			labels.add(label(grid, i));
 		assertEquals(new HashSet<String>(Arrays.asList("Dec 12 10:15 AM", "Dec 11 09:30 PM")), labels);
+		// Each label must also belong to its own item. Keyed by the item's file name, two cells
+		// that swapped their labels fail here even though the set above still matches.
+		HashMap<String, String> byName = new HashMap<String, String>();
+		for (int i = 0; i < 2; i++)
+			byName.put(new File(((ImageItem) grid.getAdapter().getItem(i)).getImagePath()).getName(), label(grid, i));
+		HashMap<String, String> expected = new HashMap<String, String>();
+		expected.put("cutout20261212101500.png", "Dec 12 10:15 AM");
+		expected.put("cutout20261211213000.png", "Dec 11 09:30 PM");
+		assertEquals(expected, byName);
 		assertEquals(View.GONE, activity.findViewById(R.id.textWarn).getVisibility());
 
-		// Position 1 is clicked, and the started intent must carry the path of the same adapter
-		// item.
-		grid.performItemClick(null, 1, 1);
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CutoutDisplayScreen.class.getName(), open.getComponent().getClassName());
-		assertEquals(((ImageItem) grid.getAdapter().getItem(1)).getImagePath(), open.getStringExtra("imgPath"));
+		// Each position is clicked in turn, and every started intent must carry the path of the
+		// same adapter item, so a click handler that ignores the position cannot pass.
+		HashSet<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			grid.performItemClick(null, i, i);
+			Intent open = shadowOf(activity).getNextStartedActivity();
+			assertEquals(CutoutDisplayScreen.class.getName(), open.getComponent().getClassName());
+			assertEquals(((ImageItem) grid.getAdapter().getItem(i)).getImagePath(), open.getStringExtra("imgPath"));
+			opened.add(open.getStringExtra("imgPath"));
+		}
+		assertEquals(2, opened.size());
 	}
 
 	@Test
 	public void emptyFolderShowsTheWarning() {
 		CutoutsActivity activity = Robolectric.buildActivity(CutoutsActivity.class).setup().get();
 		// With no saved files, the warning shows and the grid is gone.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textWarn).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
+	}
+
+	@Test
+	public void folderWithOnlyAnUndecodableFileShowsTheWarning() throws Exception {
+		// The folder exists and holds a .png name, but nothing in it decodes, so no cell is made
+		// and the screen must look the same as for an empty folder.
+		writeUndecodable(new File(folder, "cutout20261210080000.png"));
+		CutoutsActivity activity = Robolectric.buildActivity(CutoutsActivity.class).setup().get();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.textWarn).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.gridView).getVisibility());
 	}
@@ -89,4 +113,16 @@
 		assertEquals("image/png", send.getType());
 		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	private void writeUndecodable(File file) throws Exception {
+		// Text bytes under a .png name: the file exists but fails to decode.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("not a picture".getBytes());
+		}
+	}
+
+	private static String label(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text)).getText().toString();
+	}
 }
